When a user taps a template on a card, the choice between opening its own entrance and opening it with the other templates of its func type is made inside `onMake`, in the middle of the analytics and navigation calls. The choice therefore cannot be checked without a `Context`. The func types 1, 2 and 22 are bare numbers there, and the same-type templates are worked out three times. Make the decision available on its own inside the module, so that it can be read and tested in isolation. Every tap must still lead to the same screen and send the same events.

`onMake` does three jobs at once. It sends the optional 702 event, it finds the tapped template and decides where the tap goes, and it starts the navigation through `onEntrance` or `onMake` on the template. The decision is the only part with real rules in it, and it exists only as the condition of an `if` whose two branches navigate immediately. A test that wants to know which branch is taken must supply a `Context` and survive the analytics call and the navigation as well.

The condition is also harder to read than the rule behind it. A template opens its entrance if it is the only one of its func type in the list, or if its func type is 1, 2 or 22. The lone-template test counts the matching templates, the list argument filters for them, and the position argument filters for them again. These three expressions must always agree, but nothing in the code says that they describe one and the same list.

I want to split deciding from doing. `routeFor` takes the template id and returns a `Route`, or null when nothing matches. `Route` has two cases: `Entrance` carries the template, and `Siblings` carries the template, the templates of its func type and its index among them. `onMake` then asks for the route, logs the opening and carries the route out. A `when` over the two sealed cases makes it plain that no third outcome exists.

The smaller alternative is to store the filtered list in a local variable inside `onMake`. That would remove the repeated filtering, but the decision would stay locked behind the `Context`, and that is the main complaint. Returning a Boolean from a helper would also be shorter, but `onMake` would then have to rebuild the sibling list and the index itself, and the expressions that must agree would be spread over two methods. A sealed result keeps the list and the index next to the decision they belong to.

A concrete card shows that the results match. Take templates with ids 10, 11 and 12 and func types 5, 7 and 5, and a tap on id 12. Today the count for func type 5 is 2 and the type is not 1, 2 or 22, so the template's `onMake` receives the templates 10 and 12 with position 1. With the new code, `routeFor(12)` returns `Siblings` holding the templates 10 and 12 with index 1, and `onMake` passes on exactly those values. A tap on id 11 gives a count of 1 today and opens the entrance, and `routeFor(11)` returns `Entrance` because the sibling list has size 1.

The fixed func types need their own example. If ids 20 and 21 both have func type 22, the count is 2, but the comparison with 22 still sends a tap on 20 to the entrance. In the new code the sibling list has size 2, and membership in `ENTRANCE_FUNC_TYPES` gives `Entrance`. I put the three numbers in one private set with a comment on their effect. I do not invent a separate name for each number, because nothing here says which feature it stands for.

The present code turns an index of -1 into 0. That case cannot arise: the template is taken from the list and has its own func type, so the filtered list always contains it. If two templates share an id, `firstOrNull` picks the first one, and filtering keeps the order, so `indexOfFirst` on the id finds that same template again. I therefore drop the fallback and state in a comment that the siblings include the template itself.

A null list and an unknown id must stay harmless. Today both make the chain stop before `logFuncOpen`, so at most the 702 event is sent. `routeFor` treats a null list as empty and returns null in both cases, and `onMake` returns at that point. This matters in practice, because the voice screen's observer builds a card with a null template list.

The order of the events has to survive as well. The 702 event is sent before the lookup and depends only on the name and on position 0, so it stays above the call to `routeFor`, with a short comment giving the reason. `logFuncOpen` still runs before the navigation, for every position, with the same three strings. The header comment claims that both methods log an event only for position 0. That is not true of `logFuncOpen`, so I correct it while I describe the new division of work.

`onMake` also begins with `this.toString()`, whose result is thrown away. On a data class this builds a string from all constructor properties, the template list included, on every tap. It serves no purpose in a method that should only log, ask for a route and follow it, so it goes.

Compatibility is simple. The card list adapter calls `onMake` from its click listeners with a context, a template id and a position, and that signature does not change. `Route` and `routeFor` are `internal`, so they are open to tests in the module without widening the public API. The set lives in the companion object and `routeFor` stores nothing on the card, so the instance gains no field. Cards are also read from JSON by Gson, and that reading has nothing new to deal with.

Tests should pin `routeFor` directly. They should cover a lone template, two templates of an ordinary func type with the second one tapped, two templates for each of the types 1, 2 and 22, a duplicated id, an unknown id and a null list. For `Siblings`, both the order of the templates and the index should be asserted, because the next screen probably opens at that index. Whether `TemplateModel` can be built easily in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed card and its templates, parcelable so that ClassifyVideoListActivity can
- * receive it. onSeeAll opens that screen with this card. onMake finds the tapped template by id
- * and either opens its entrance or passes it the templates of the same func type. Both methods log
- * an analytics event only for position 0.
+ * receive it. onSeeAll opens that screen with this card. routeFor finds the tapped template by id
+ * and decides whether it opens its entrance or is opened with the templates of the same func type;
+ * onMake logs the tap and follows that route. The 702 and 703 events are sent only for position 0,
+ * while logFuncOpen is called for every tap that has a route.
  */
 package com.fc.app.data.model
 
@@ -29,11 +30,35 @@
         const val ICON_CARD = 4
         const val TYPE_TEXT = 5
 
+        /**
+         * Func types whose templates open their own entrance even when the card holds several
+         * templates of that type.
+         */
+        private val ENTRANCE_FUNC_TYPES = setOf(1, 2, 22)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardModel> {
             override fun createFromParcel(parcel: Parcel): CardModel = CardModel(parcel)
             override fun newArray(size: Int): Array<CardModel?> = arrayOfNulls(size)
         }
+    }
+
+    /** Where a tap on one of the card's templates leads. */
+    internal sealed class Route {
+        abstract val template: TemplateModel
+
+        /** The template opens its own entrance. */
+        data class Entrance(override val template: TemplateModel) : Route()
+
+        /**
+         * The template is opened together with all templates of its func type, itself included.
+         * [templates] keeps the order of the card, and [index] is the place of [template] in it.
+         */
+        data class Siblings(
+            override val template: TemplateModel,
+            val templates: List<TemplateModel>,
+            val index: Int,
+        ) : Route()
     }
 
     /**
@@ -71,6 +96,22 @@
         out.writeString(aspectRatio)
     }
 
+    /**
+     * Decides where a tap on the template with this id leads. Returns null if the list is null or
+     * holds no such template. If several templates share the id, the first one counts.
+     */
+    internal fun routeFor(tmplId: Int): Route? {
+        val templates = list.orEmpty()
+        val template = templates.firstOrNull { it.id == tmplId } ?: return null
+        // The siblings include the template itself, so a size of 1 means it is alone of its type.
+        val siblings = templates.filter { it.funcType == template.funcType }
+        return if (siblings.size == 1 || template.funcType in ENTRANCE_FUNC_TYPES) {
+            Route.Entrance(template)
+        } else {
+            Route.Siblings(template, siblings, siblings.indexOfFirst { it.id == template.id })
+        }
+    }
+
     fun onSeeAll(context: Context, position: Int) {
         // A null name skips both the event and the navigation.
         name?.also {
@@ -85,29 +126,20 @@
     }
 
     fun onMake(context: Context, tmplId: Int, position: Int) {
-        this.toString()
+        // This event records the tap itself, so it does not depend on finding a route.
         if (name != null && position == 0) {
             AnalyticsTracker.dispatchEvent(
                 eventName = AnalyticsTracker.eventCode(702),
                 params = hashMapOf(AnalyticsTracker.productKey to this.name)
             )
         }
-        // If the list is null or holds no template with this id, the tap only logs the optional
-        // 702 event.
-        list?.firstOrNull { it.id == tmplId }?.also { model ->
-            AnalyticsTracker.logFuncOpen(model.funcType.toString(), model.classifyId.toString(), model.id.toString())
-            // A lone template of its type, or func types 1, 2 and 22, open their entrance directly
-            if (list.count { it.funcType == model.funcType } == 1 ||
-                model.funcType == 1 ||
-                model.funcType == 2 ||
-                model.funcType == 22
-            ) model.onEntrance(context, position, cardType)
-            else model.onMake(
-                context, list.filter { it.funcType == model.funcType }, position = list
-                    .filter { it.funcType == model.funcType }
-                    .indexOfFirst { it.id == model.id }
-                    .let { if (it == -1) 0 else it }
-            )
+        // Without a route, the tap only logs the optional 702 event.
+        val route = routeFor(tmplId) ?: return
+        val model = route.template
+        AnalyticsTracker.logFuncOpen(model.funcType.toString(), model.classifyId.toString(), model.id.toString())
+        when (route) {
+            is Route.Entrance -> model.onEntrance(context, position, cardType)
+            is Route.Siblings -> model.onMake(context, route.templates, position = route.index)
         }
     }
 }
